The received-gift records keep each record's ticket amount and gift count as text only, so a screen that shows this income cannot say how much a list adds up to without parsing and summing the strings itself. I want the record list to give the total tickets received and the total number of gifts for the records it holds, and each record to give its own two values as numbers. Decimals must stay exact. Missing or blank values count as zero; unreadable text must fail, not shorten the total. The existing text values stay as they are.

The bean for received gifts is a pure carrier today. The outer object hands out its list through getItems, and each record hands out receiver_got_ticket and item_num as the strings it was given. The header comment says as much: nothing here computes a value, and parsing falls to the caller. That is workable for showing a single row, but it leaves the obvious question about an income list, what it comes to, to whoever holds the list.

The need is real because the fragment for these records parses the response into this bean with Gson and then takes the list out with getItems. If it wants a total line, it has to walk the records, choose a number type, decide what a missing value means and add up. Those decisions belong next to the fields, since they depend on how this data is written and not on how a screen is laid out.

The number type is the first choice. Amounts in this data can carry decimals, so Integer.parseInt is out: given "18.0000" it throws NumberFormatException. Double would accept that text, but sums drift; 0.1 plus 0.2 comes out as 0.30000000000000004. BigDecimal keeps the written digits, so I use it for the tickets. I use it for the gift count as well, because one conversion rule for both fields is easier to reason about, and a count that ever arrives as "3.0" then still reads as three.

I could change the field types themselves and let Gson produce numbers. I decide against that because the getters return String, and code elsewhere probably puts those strings straight on screen. Changing the type would break such callers and could alter the displayed digits. Separate methods beside the getters leave the stored text alone. They also need no new field, so what Gson reads into the bean is unaffected.

The missing-value rule needs care. A record whose amount was never set holds null, and an empty string is equally possible. Both mean there is nothing to add, so both become zero, and text made only of spaces goes the same way after trimming. A null list, which is what the bean holds before setItems is called, also totals zero, so a response without records does not need special treatment by the caller.

Unreadable text is different. Something like "1,200.50" is a value that exists but that I cannot read. Counting it as zero would show a person an income figure that is too small with no sign that anything is wrong. I let the NumberFormatException from BigDecimal come through and say so in the comment. A caller who prefers to hide the total in that case can catch it. No existing caller meets this exception, because the old getters do no parsing before or after this work.

Two records make a good example. The first has receiver_got_ticket "18.0000" and item_num "1", the second "2.5" and "3". Under the present lines a caller gets exactly those four strings and nothing more. With the new methods, sumReceiver_got_ticket gives 20.5000 and sumItem_num gives 4. If a third record has null for the ticket and an empty string for the count, both totals stay at those values. If the third ticket is "abc", the ticket total throws while the count total still works, since each sum reads only its own field.

The scale of the result follows BigDecimal addition, so 20.5000 keeps four decimals because the first input has four. I do not round or strip zeros here; that is a display matter. I also do not multiply the ticket by the count. The field name reads as what the receiver got for the record, so I take it as the record's full amount, though it still has to be checked against real data that it is not a per-gift figure. The sum covers only the records in the list, and if the history is loaded in pages, the caller has to add page totals together; the comment states that limit.

I do not guard against a null element inside the list. The adapter already calls getConsumer and getItem on each record it binds, so such a list would fail there anyway, and skipping it silently would go against the rule of not shortening a total. Two comments stop being true and need new wording: the header, which claims nothing here computes a value, and the one on the gift description, which says the other nested types do no parsing either.

Tests should pin down the mixed-scale sum with compareTo, because equals on BigDecimal treats 20.5 and 20.5000 as different. They should also cover a null list, an empty list, null and blank fields as zero, and malformed text throwing. One more case should check that getReceiver_got_ticket still returns "18.0000" after the total has been read.

@@ -1,8 +1,9 @@
 /*
  * Holds gift record data as plain nested beans: the outer object inherits from ResultBean and
  * carries a list of ItemsDTO records, each linking one ConsumerDTO, one ItemDTO and a few strings
- * of its own. Nothing here computes or checks a value; every getter returns its field as stored
- * and every setter overwrites it, so parsing, null checks and range checks fall to the caller.
+ * of its own. Every getter returns its field as stored and every setter overwrites it, so null
+ * checks, range checks and most parsing fall to the caller. The exceptions are the ticket amount
+ * and gift count of a record, which can also be read as numbers and summed over the list.
  * Most values, including numeric-looking ones, are Strings that stay null until set, while the few
  * int and boolean fields read as 0 or false when never set.
  */
@@ -10,6 +11,7 @@
 
 import com.cyretor.du.base.module.bean.ResultBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +33,44 @@
 
     public void setItems(List<ItemsDTO> items) {
         this.items = items;
+    }
+
+    /**
+     * Adds up the tickets of the records held here, so one page of a longer history gives the
+     * total of that page only. A null list gives zero; unreadable text in a record throws
+     * NumberFormatException instead of leaving the total short.
+     */
+    public BigDecimal sumReceiver_got_ticket() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (ItemsDTO dto : items) {
+                total = total.add(dto.parseReceiver_got_ticket());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the gift counts of the records held here, by the same rules as the ticket total.
+     */
+    public BigDecimal sumItem_num() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (ItemsDTO dto : items) {
+                total = total.add(dto.parseItem_num());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Null or blank text counts as zero; any other text must be a number BigDecimal can read.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
@@ -105,6 +145,21 @@
             this.receiver_got_ticket = receiver_got_ticket;
         }
 
+        /**
+         * The gift count as a number: zero when it is null or blank, NumberFormatException when
+         * the text is not a number.
+         */
+        public BigDecimal parseItem_num() {
+            return toNumber(item_num);
+        }
+
+        /**
+         * The ticket amount as a number with its decimals kept, by the same rules as the count.
+         */
+        public BigDecimal parseReceiver_got_ticket() {
+            return toNumber(receiver_got_ticket);
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -787,8 +842,8 @@
         }
 
         /**
-         * Gift description reached through ItemsDTO.getItem(); like the other nested types it only
-         * stores and returns values and does no parsing.
+         * Gift description reached through ItemsDTO.getItem(); unlike ItemsDTO it only stores and
+         * returns values and does no parsing.
          */
         public static class ItemDTO {
             /**
